Tapping the PPT entry (id 5538132) always ends in the chat screen, yet every tap still reads the whole workflow-task table on the database thread and scans every row before opening the screen. The scan for the other two ids also re-checks the function id on each row. Opening these entries should avoid pointless database work while keeping exactly the same blocking rules and toasts.

Ids 318, 5538132 and 5538134 all go to handleBlankPointJudgment. It hands getAllWorkFlowTask to AppThreadManager and opens ChatActivity only when WorkFlowTaskCallback sees no active task. hasActiveTask can only match a row for two ids: 5538134 matches "参会PPT" and 318 matches "空白点挖掘(工作流)". For 5538132 neither branch can ever match, so the result is always false. The tap still pays for a full-table read, a thread hop and a loop over every row, and the answer is known before any of that starts. For the other two ids the loop re-evaluates which id it is on every row, although the id is fixed for the whole scan.

I want one private static lookup that maps a function id to the task name it is blocked by, or to null. handleBlankPointJudgment uses it to skip the query for untracked ids and navigate at once. hasActiveTask uses it to resolve the name and the completed status once, and then makes one string comparison and one status comparison per row. The nested class can call the outer static method directly. I prefer this to pulling 5538132 out of the switch in handleFunctionClick. Keeping the id-to-name pairing in one place means the short-circuit and the scan cannot drift apart if another tracked id is added later. Caching the task list is not an option, because the whole point of the check is to see the current state of running tasks.

Examples. For 5538132 with forty rows in the table, the current code reads all forty rows and runs forty iterations, each with two failing id comparisons. It finds no match and opens ChatActivity with the functionId/title bundle. Under the new code no query runs and the same screen opens with the same bundle straight away. For 318 with rows ("参会PPT", 3) and ("空白点挖掘(工作流)", 10), both versions return false: the first name does not match, and status 10 equals TASK_COMPLETED_BlANK_SPOT. If the second row instead has status 5, both return true and the blank-spot toast appears. For 5538134, a "参会PPT" row with status 3 still blocks, and one with status 6 does not.

Edge cases. The task status is compared with != exactly as before, so unboxing behaviour does not change if the getter returns a wrapper. The null or empty list guard is kept. For 5538132, navigation now happens on the caller's thread, which is the click handler coming from the adapters. The callback path probably delivered on the main thread too, but that still has to be checked. A database failure for 5538132 used to mean a printed stack trace and no navigation. Now no query runs, so that failure path no longer applies to this id. The comment in the switch that says all three ids go through the check needs rewording so it says which ids still query the table.

A test should pin down three things. First, 5538132 opens ChatActivity with functionId 5538132 and never touches the task table. Second, 318 and 5538134 still show their own toasts when their named task has a status other than its completed value. Third, a task whose name belongs to the other id never blocks.

@@ -133,8 +133,8 @@
                 break;
 
             case BLANK_POINT_JUDGMENT:
-            // All three ids pass through the workflow-task check. Only 318 and 5538134 have a task
-            // name to match, so 5538132 always reaches ChatActivity.
+            // All three ids are routed here. Only 318 and 5538134 have a task name to match and
+            // query the task table, so 5538132 goes straight to ChatActivity.
             case PPT_FUNCTION:
             case FUNCTION_5538134:
                 handleBlankPointJudgment(context, functionId);
@@ -284,12 +284,32 @@
      * @param functionId 功能ID
      */
     private static void handleBlankPointJudgment(Context context, int functionId) {
-        // Navigation happens only after the task query finishes, through WorkFlowTaskCallback, not
-        // within this call.
+        // Ids without a tracked workflow-task name can never be blocked, so they skip the
+        // database query and open ChatActivity directly.
+        if (getTrackedTaskName(functionId) == null) {
+            navigateToActivityWithBundle(context, ChatActivity.class, functionId);
+            return;
+        }
+        // For tracked ids, navigation happens only after the task query finishes, through
+        // WorkFlowTaskCallback, not within this call.
         AppThreadManager.getInstance().executeDbTask(
                 () -> App.getDatabase().MyDao().getAllWorkFlowTask(),
                 new WorkFlowTaskCallback(context, functionId)
         );
+    }
+
+    /**
+     * 获取功能ID对应的工作流任务名称
+     * @param functionId 功能ID
+     * @return 任务名称，未跟踪的功能返回null
+     */
+    private static String getTrackedTaskName(int functionId) {
+        if (functionId == FUNCTION_5538134) {
+            return "参会PPT";
+        } else if (functionId == BLANK_POINT_JUDGMENT) {
+            return "空白点挖掘(工作流)";
+        }
+        return null;
     }
 
     /**
@@ -440,24 +460,21 @@
          * @return 是否有活动任务
          */
         private boolean hasActiveTask(List<WorkFlowTaskBean> taskList) {
-            // A null or empty task list means nothing is running, which leads to navigation.
-            if (taskList == null || taskList.isEmpty()) {
+            // An untracked id, or a null or empty task list, means nothing is running, which leads
+            // to navigation.
+            String taskName = getTrackedTaskName(functionId);
+            if (taskName == null || taskList == null || taskList.isEmpty()) {
                 return false;
             }
+            int completedStatus = functionId == FUNCTION_5538134
+                    ? TASK_COMPLETED_PPT : TASK_COMPLETED_BlANK_SPOT;
 
             for (WorkFlowTaskBean bean : taskList) {
                 // A task is checked only against the name paired with the current function id. For
                 // 5538134, a "参会PPT" task with status 6 is finished, while status 3 returns true
                 // at once.
-                if (functionId == FUNCTION_5538134 && "参会PPT".equals(bean.getTaskName())) {
-                    if (bean.getTaskStatus() != TASK_COMPLETED_PPT) {
-                        return true;
-                    }
-                } else if (functionId == BLANK_POINT_JUDGMENT &&
-                        "空白点挖掘(工作流)".equals(bean.getTaskName())) {
-                    if (bean.getTaskStatus() != TASK_COMPLETED_BlANK_SPOT) {
-                        return true;
-                    }
+                if (taskName.equals(bean.getTaskName()) && bean.getTaskStatus() != completedStatus) {
+                    return true;
                 }
             }
             return false;
